The grid layout of the quick links ignores the modifier that the caller passes, while the scrolling row respects it. Padding, alignment or a background therefore vanishes when the grid is shown. The grid should honour it too, keeping its computed size when the modifier is empty.

The two layouts treat the `modifier` parameter differently. `LazyRow` starts its chain from the lowercase `modifier` and adds `fillMaxWidth()`. `LazyVerticalGrid` starts from the `Modifier` companion object instead and adds only `size`. Whatever the caller supplies is silently dropped in the grid branch, so the same call can be padded as a row and unpadded as a grid. The existing comments describe this difference, but I see no reason for it in the layout itself.

I start the grid's chain from the caller's `modifier` and apply `size` after it. The order matters. With the caller's elements first, padding sits outside the computed size, so the cells keep their room. If `size` came first, the same padding would be taken out of the grid's own height, and the last row might no longer fit. I keep `size` rather than switch to `fillMaxWidth()` as in the row, because the grid's dimensions are deliberately derived from `rows` and `columns`.

Take `rows` as 3.0 and `columns` as 4, which gives a height of 285dp and a width of 360dp. With `Modifier.padding(16.dp)`, the present code lays out 360 by 285dp and no padding. The new code keeps the grid at 360 by 285dp and occupies 392 by 317dp in total, provided the parent has that much space. With an empty `Modifier`, both versions give 360 by 285dp.

One visible consequence is that a caller's own size constraints now take precedence, since `size` respects incoming constraints. `Modifier.fillMaxWidth()` in a 400dp parent stretches the grid to 400dp, where it is 360dp today. That is what such a caller asks for, but screens that already pass a modifier should be checked. A Compose UI test should pin down the padded and the empty case for the grid. The comments in both branches also need correcting, because they say that only the row applies the modifier.

@@ -57,14 +57,16 @@
         val height = 95 * rows
         val width = 90 * columns
 
-        // The size is converted to Float because height is a Double from ceil. This branch builds
-        // a new Modifier, so the caller's modifier is not applied to the grid.
+        // The size is converted to Float because height is a Double from ceil. The caller's
+        // modifier comes first, so its padding is added around the computed size instead of
+        // being taken out of it.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            modifier = Modifier.size(
-                width = width.toFloat().dp,
-                height = height.toFloat().dp
-            ),
+            modifier = modifier
+                .size(
+                    width = width.toFloat().dp,
+                    height = height.toFloat().dp
+                ),
             verticalArrangement = Arrangement.Center
         ) {
             gridItems(quickLinks) { link ->
@@ -77,7 +79,8 @@
             }
         }
     } else {
-        // Only this branch applies the caller's modifier, and the row is stretched to full width.
+        // The caller's modifier is applied here as in the grid, but the row has no computed size
+        // and is stretched to full width.
         LazyRow(
             modifier = modifier.fillMaxWidth()
         ) {
